The interstitial that appears after the main screen is started again fires 100 ms later no matter what happened in between. If the user leaves the app or the screen is closing in that window, the ad still opens over whatever is showing. It should only show while the main screen is still in use.

Each time the activity starts, onStart posts an anonymous Runnable on a fresh Handler with a 100 ms delay. When it runs, it shows the interstitial if enterCount is above 0, and then increments enterCount. Nothing keeps a reference to that Runnable, so it can never be cancelled. If onStop happens inside those 100 ms, the Runnable still calls showInterstitial with MainActivity.this. The user could have pressed home, switched apps, or confirmed the exit dialog, whose positive button calls finish(). Either way an ad opens for a screen that is no longer visible. A second problem is that the count only moves when the delayed task actually runs, so the counting depends on timing rather than on how many starts there were.

My fix keeps one Handler and one Runnable as fields. I cancel the pending task in onStop. Because the first visit must never show an ad, I move the enterCount check and increment into onStart itself, and the Runnable is posted only when enterCount is above 0. If I left the increment inside the Runnable, cancelling the first start's task would leave the count at 0 and the skip would move to the next start. The Runnable also checks isFinishing() as a guard, because finish() and the later onStop are not guaranteed to fall inside the same 100 ms.

Here is what happens in a few cases. On the first start, enterCount is 0, nothing is posted, and the count becomes 1, the same as today. On the second start, the task is posted. If the user stays 100 ms, the ad shows as before. If the user presses home after 50 ms, onStop removes the task and no ad appears, where today it would still open. I override onStop as public to match how this class already declares onStart, onResume and onPause. The comment on enterCount now describes what it counts.

A test should cover three things. It should check that a start followed by a stop before 100 ms shows no interstitial. It should check that a later start that is allowed to run shows the ad. And it should check that the first start never does.

@@ -92,7 +92,7 @@
     }
 
     /**
-     * Counts how many times the delayed start task has run. It lives only as long as this activity
+     * Counts how many times onStart has run. It lives only as long as this activity
      * instance.
      */
     int enterCount = 0;
@@ -100,18 +100,23 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The check runs 100 ms after each start. On the first start, enterCount is 0, so no ad is
-        // shown and the count becomes 1. Each later start sees a count above 0 and shows the
-        // interstitial.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (enterCount > 0)
-                    AdProxyManager.getCurrentAdProxy().showInterstitial(MainActivity.this);
-                enterCount++;
-            }
-        }, 100);
-    }
+        // On the first start, enterCount is 0, so no ad is scheduled and the count becomes 1. Each
+        // later start sees a count above 0 and shows the interstitial 100 ms later, unless the
+        // activity stops or finishes first.
+        if (enterCount > 0)
+            mStartHandler.postDelayed(mShowInterstitialTask, 100);
+        enterCount++;
+    }
+
+    private final Handler mStartHandler = new Handler();
+
+    private final Runnable mShowInterstitialTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing())
+                AdProxyManager.getCurrentAdProxy().showInterstitial(MainActivity.this);
+        }
+    };
 
     @Override
     public void onResume() {
@@ -123,6 +128,13 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Drops an interstitial still waiting from onStart so it never shows once the screen is gone.
+        mStartHandler.removeCallbacks(mShowInterstitialTask);
     }
 
     @Override
